Refreshing the comments while a "more" request is still in flight can leave duplicate comments in the list. This happens if the user taps more again before the old reply arrives, because that reply is then appended to the refreshed list. Replies from requests sent before the latest refresh should always be ignored.

Today `loadComments` captures `requestedPage` and, on success, drops the reply only when `requestedPage > pageNumber`. This works when the stale reply arrives while `pageNumber` is still 1 after a refresh. But `pageNumber` is only a page index, not a record of which load a request belongs to.

Take this sequence. Page 1 is shown with 10 items and the user taps more, so request A asks for page 2. A `CommentRefreshEvent` resets `pageNumber` to 1 and request B reloads page 1; B arrives, clears the list and leaves 10 items. The user taps more again, so `pageNumber` is 2 and request C asks for page 2. Now A arrives. The check is 2 > 2, which is false, so A appends and the list holds 20 items. Then C appends the same page again, giving 30 items with page 2 twice. The same slip happens with any later page number once the user has paged back up to or past the stale page.

The real question is whether the reply belongs to the current sequence of loads, and a page comparison cannot answer that. I want a counter that `onMessageEvent` raises on every refresh. `loadComments` captures it beside `requestedPage`, and `onSuccess` drops any reply whose captured value no longer matches. Keeping the page comparison would add nothing. Every case it caught (a higher page from before a refresh) also has an older refresh count, so I replace it rather than stack the two.

With the counter, A captured 0 while the current count is 1, so A is ignored and the list ends at 20 items after C. A reply for the initial page-1 load from `bindGoods` that lands after a refresh is dropped too, which is harmless because the refresh reloads page 1 anyway. Within one refresh sequence nothing changes: page 1 still clears the list, later pages still append, and the header and more button update as before. A test should run refresh, then more, then a late stale page-2 reply, and assert the list has no duplicate entries. The comments describing the old check and the refresh reset need rewording to match.

@@ -76,6 +76,11 @@
      * Backing list handed to commentAdapter, which is told to redraw after each change to it.
      */
     List<CommentListModel.Comment> comments = new ArrayList<>();
+    /**
+     * Raised on every refresh; a reply to a request sent before the latest refresh is dropped,
+     * whatever page it was for.
+     */
+    int refreshCount = 0;
     int goodsPosition;
     ShareHouseGoodsModel goods;
 
@@ -152,25 +157,27 @@
         if (goods == null) {
             return;
         }
-        // Reset so the reload asks for page 1, which clears the list before adding; a later page
-        // still in flight is then dropped by the check in loadComments.
+        // Reset so the reload asks for page 1, which clears the list before adding; any page
+        // still in flight from before the refresh is then dropped by the check in loadComments.
         pageNumber = 1;
+        refreshCount++;
         loadComments();
     }
 
     private void loadComments() {
-        // Captures the page at request time so the reply can be compared with pageNumber when it
-        // arrives.
+        // Captures the page and the refresh count at request time so the reply can be placed
+        // and checked against later refreshes when it arrives.
         final int requestedPage = pageNumber;
+        final int requestedRefresh = refreshCount;
         ApiClient.INSTANCE.getApiService().getGoodsComments(goods.goods_id, pageNumber, "10")
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Drops a reply for a page beyond the current one. Example: page 2 is
-                        // requested, a refresh resets pageNumber to 1, and the page 2 reply then
-                        // finds 2 > 1 and is ignored instead of appending to the refreshed list.
-                        if (requestedPage > pageNumber) {
+                        // Drops a reply sent before the latest refresh. Example: page 2 is
+                        // requested, a refresh reloads page 1 and more is tapped again; the old
+                        // page 2 reply is ignored instead of appending a second copy of page 2.
+                        if (requestedRefresh != refreshCount) {
                             return;
                         }
                         try {
